The result line for a margin order cancel gives the code, description, withdrawal number and fund account, but not which order the cancel was for. When one account cancels several orders, the results cannot be matched to the input by content. Callers should be able to get a result line that also carries the entrust number and client sequence from the input. The existing four-column line must stay as it is.

The result line is built by `packLine(MEvent)` from `getCode()`, `getDesc()`, `withdraw_no` and `fund_acct`, and nothing else. The fund account is the only one of these that comes from the request side, and it is the same for every order on that account. If one account cancels two orders in a file and one is refused, the output says that something failed but not which entrust number or client sequence it belonged to. The reader has to fall back on line order, which is fragile once results are filtered, merged or written late.

I don't want to widen the existing format string. CSVParser calls `packLine(event)` for function 620042, and whatever reads that output probably counts four columns. So the longer line becomes a second form of `packLine` that callers choose, and it puts the two extra columns after the existing ones. It calls the one-argument method for the first part, so the shared columns cannot drift apart.

The identifiers could come from the result event or from the event `build` produces, but I prefer the split input values. I can't assume the result event echoes the entrust number, and a line that fails its check probably never reaches `build`, yet that is exactly the line whose identifiers an operator wants to see. CSVParser already passes such an array to both `regexMatchLine` and `build`. Whether it still holds that array when it packs the result has to be checked when the caller moves to the new form; this change leaves the caller alone.

Take a result with code 1, description ok, withdrawal number W7 and account 1001, for input values x, 1001, E55, C9. Today the line is `1,ok,W7,1001`, and it remains so for the one-argument call. The new form gives `1,ok,W7,1001,E55,C9`. If the next input has only the three values x, 1001, E56 and its withdrawal number is W8, the new form gives `1,ok,W8,1001,E56,` with an empty last column. A small helper takes the 1-based field number, returns an empty string when the array is too short, and trims the value otherwise. Both columns are therefore always written, even for a line rejected for having too few fields.

A description that contains a comma would still shift the columns behind it, as it does in the present line; because the identifiers are the last two, a reader can take them from the end. The opening comment mentions only one result line, so it needs a few words on the longer one. A test should pin the unchanged four-column output, the six-column output for a full input, the empty columns for arrays of three and of one element, and the trimming of a padded entrust number such as one with a space on each side.

@@ -2,8 +2,9 @@
  * Validates one comma-separated margin order-cancel line and maps it into an event carrying the
  * cancel transaction code. A regexMatchLine overload checks the line first, taking values from an
  * array or from the event's "file.line" and "format.current.line.pos" entries. build then copies
- * the non-blank fields into named keys, and packLine writes the result line. Only fields 2 to 4
- * carry data; the first field and any past the fourth are never checked or copied.
+ * the non-blank fields into named keys, and packLine writes the result line, on request with the
+ * entrust number and client sequence of the input line at its end. Only fields 2 to 4 carry data;
+ * the first field and any past the fourth are never checked or copied.
  */
 package cms.tmx.file.order.pares;
 
@@ -184,4 +185,31 @@
 				event.getStr("withdraw_no"), event.getStr("fund_acct"));
 		return line;
 	}
+
+	/**
+	 * Writes the line of packLine(MEvent) followed by the entrust number and client sequence of
+	 * the input line, so that a result can be matched to the order it was meant to cancel. Both
+	 * columns are always written; a blank or missing field gives an empty one.
+	 * 
+	 * @param event
+	 *            函数调用的结果
+	 * @param values
+	 *            输入行每个字段的值
+	 * @return 输出行
+	 */
+	public static String packLine(MEvent event, String[] values) {
+		String line = String.format("%s,%s,%s", packLine(event), fieldAt(values, 3),
+				fieldAt(values, 4));
+		return line;
+	}
+
+	/**
+	 * The trimmed field at the 1-based position, or an empty string if the line is too short.
+	 */
+	private static String fieldAt(String[] values, int position) {
+		if (position > values.length) {
+			return "";
+		}
+		return values[position - 1].trim();
+	}
 }
